The unit and terrain grids always overlay each item's name on its picture whenever the name is non-empty. Users who already know the icons, or who use small item sizes where the text crowds the image, cannot turn the labels off. Provide a way to show pictures without name labels, keeping labels on by default, and have the grid redraw at once when the choice changes.

Today `getView` decides whether to add the name overlay only from the name itself. It computes `bHasName` as `name.length() > 0`, and when that is true it stacks a `TextView` in light gray over the image inside the `FrameLayout`. There is no other condition. Whether labels appear is fixed by the data, and a screen that wants bare icons has no say. The text size is `_size*8/_originalSize`. At a 52dp item it is 8, and at smaller sizes it shrinks quickly, so small grids get small labels that cover part of the picture.

The natural place for the switch is the adapter. It already holds display options such as the item size and both backgrounds, and it already has the pattern to follow. `setUnitSize` compares the new value with the stored one and calls `notifyDataSetChanged` only when something differs. I give the adapter a boolean field, `_showNames`, that defaults to true. I fold it into the existing `bHasName` test as `_showNames && name.length() > 0`. I add a `setShowNames` setter that follows the same compare-then-notify shape, plus a getter for symmetry. A constructor parameter would also work, but it would force every construction site to change, including `TerrainAdapter`, which extends this class, and `UnitSelector`, which builds one from its settings. A setter leaves all of those compiling and working as they do now. It also lets a settings screen change the option on a live adapter, the same way `setUnitSize` is used.

The default matters. With `_showNames` true, the condition reduces to the current `name.length() > 0`, so every existing caller keeps getting labels exactly as before. Empty names still never get a `TextView`, whatever the flag says. The name is still fetched through `getName`, and the layout params, backgrounds and selection highlight are untouched. Turning the flag off only leaves out the text child of the frame, so the `FrameLayout` then holds only the `ImageView`. Calling the setter with the value it already has sends no notification, which avoids pointless rebuilds when a settings screen reapplies the same values.

For example, take a unit with a non-empty name at a 52dp unit size. Today, and with the flag left at its default, the frame gets the image plus a size-8 light gray label. After `setShowNames(false)`, the same position yields a frame with only the image, and the adapter notifies the grid once so the visible cells are rebuilt. A later `setShowNames(false)` does nothing. A unit with an empty name gets no label either way.

The header comment claims that names are overlaid whenever they are non-empty, and it lists which setters notify. Both statements become incomplete, so I update them. A test should check three things. A non-empty name produces a two-child frame by default and a one-child frame after labels are switched off. An empty name always gives one child. Repeating the same setting does not trigger `notifyDataSetChanged` again.

@@ -1,8 +1,8 @@
 /*
  * Builds list cells that show each provider's image at a pixel size derived from a dp setting,
- * with the name overlaid when non-empty. The position in SelectedItem gets a different background.
- * setSelectedItem and setUnitSize call notifyDataSetChanged so views are rebuilt, while setUnits
- * only clamps the selection.
+ * with the name overlaid when non-empty and name labels are enabled (the default). The position in
+ * SelectedItem gets a different background. setSelectedItem, setUnitSize and setShowNames call
+ * notifyDataSetChanged so views are rebuilt, while setUnits only clamps the selection.
  */
 package pelrirel.uniwar.damage.calc;
 
@@ -27,6 +27,7 @@
 	private int _selectedItemBackground;
 	private int _size;
 	private int _originalSize;
+	private boolean _showNames = true;
 	
     public ImageAdapter(Context c
     ,int unitSize, ImageNameProvider[] units, int itemBackground, int selectedItemBackground) { 
@@ -59,7 +60,8 @@
 		final ImageNameProvider unit = _units[position];
         if (unit != null) {
         	final String name = unit.getName(_context);
-        	boolean bHasName = name.length() > 0;
+        	// Names are only overlaid when labels are enabled and the name is non-empty.
+        	boolean bHasName = _showNames && name.length() > 0;
 			final AbsListView.LayoutParams params = new AbsListView.LayoutParams(_size, _size); 
 			ImageView imageView = new ImageView(_context);
 		    imageView.setImageResource(unit.getImageId()); 
@@ -137,4 +139,16 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public void setShowNames(boolean showNames) {
+		// Only rebuilds views when the setting actually changes.
+		if (showNames != _showNames) {
+			_showNames = showNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShowNames() {
+		return _showNames;
+	}
 }
